Saving record times is hard to follow because one function does two jobs. It spells out the whole conversion from the repository model to the stored entity, with the optional current task nested several scopes deep, and then goes on to encode the result. Reading already hands its conversion to a single named call, so the two directions don't match. Make saving read as short steps, with the field-by-field conversion in one place of its own. What is stored must not change, including a missing current task staying missing, and callers must not need any changes.

The save function opens by building a `RecordTimesEntity` inside `with(recordTimesRepositoryModel)`, copying nine plain fields one by one. For the tenth it calls `currentTaskRepositoryModel?.let`, then opens `with(it)` inside that, and only then constructs the `CurrentTaskEntity`. The step that gives the function its purpose, encoding the entity to JSON, comes after all of that. A reader who wants to know how saving works has to get past a long constructor call first.

Reading is tidier. The observing function maps each emission with `it?.toRecordTimesModel()` and says nothing about individual fields. The opposite direction deserves the same treatment: a named conversion from model to entity that saving calls once. I'll call it `toRecordTimesEntity`, so the two names pair up, and `val entity` becomes a single call on the incoming model.

I considered putting the new conversion beside the existing one in the `mappers` package, where a reader might look first. Only saving needs this direction here, though, and a public function elsewhere would widen the surface for no present gain. A private extension inside the class keeps the entity construction local and can't clash with anything outside it. If another writer ever needs the conversion, moving it out is easy. I also leave the Moshi line alone: hoisting the adapter into a property would change when it is created, which is a separate decision from making this code readable.

The current task needs the most care. Today `?.let { with(it) { ... } }` opens two scopes where one will do: `let` supplies the task as `it`, and `with` immediately turns it into the receiver. `?.run { ... }` does both at once. It skips the block for a null and otherwise makes the task the innermost receiver, so `taskName`, `taskTargetTime` and `isTaskTargetTimeOn` resolve exactly as they do now. It also saves me from naming the task's type in a signature, which a second helper would require along with another import.

Take a model whose `currentTaskRepositoryModel` has `taskName` "Reading", `taskTargetTime` 1800 and `isTaskTargetTimeOn` true. The present code enters `let`, then `with`, and produces a `CurrentTaskEntity` with those three values. The new code enters `run` and produces an equal one. Now take a model with a null current task and `savedSumTime` 600. At present the safe call stops before `let` and `currentTaskEntity` is null; under the new code it stops before `run` and the result is again null, with 600 copied across in both cases. The entity handed to `toJson` therefore holds the same values either way, and the encoded string should be the same as well.

Name resolution is worth checking, because inside a member extension both the model and the data source are in scope. The extension receiver wins over the class instance, so `recordingMode = recordingMode` reads the model's property, as it does under `with` today. The named arguments stay as they are, which guards against swapping two similar fields such as `savedSumTime` and `savedTimerTime` while they move.

The comment about a null task staying null describes a deliberate choice, so it moves with the mapping and sits directly above the argument it explains. The header comment says saving copies each field into the entity. That remains true in effect, but it should now name the conversion, just as it names `toRecordTimesModel` for reading. The signature of `saveRecordTimes` is untouched, so the use cases that load record times, adjust them and save them again compile and behave as before.

A test should save one model with a distinct value in every field and a current task present, then fetch it and compare the whole result, since distinct values would expose a crossed pair of times. A second case should save a model without a current task and check that it comes back as null, not as a task with blank fields. Both should pass before and after this change, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Keeps the record-times state as one JSON string in a preferences DataStore and hands it back as
- * the repository model. Saving copies each field of the repository model, plus the optional
- * current task, into a RecordTimesEntity, encodes it with Moshi and writes it. Reading and
+ * the repository model. Saving turns the repository model, with its optional current task, into a
+ * RecordTimesEntity with toRecordTimesEntity, encodes it with Moshi and writes it. Reading and
  * observing both go through the RecordTimesDataStore wrapper and map its result with
  * toRecordTimesModel.
  */
@@ -28,30 +28,7 @@
     }
 
     suspend fun saveRecordTimes(recordTimesRepositoryModel: RecordTimesRepositoryModel) {
-        val entity = with(recordTimesRepositoryModel) {
-            RecordTimesEntity(
-                recordingMode = recordingMode,
-                recording = recording,
-                recordStartAt = recordStartAt,
-                setGoalTime = setGoalTime,
-                setTimerTime = setTimerTime,
-                savedSumTime = savedSumTime,
-                savedTimerTime = savedTimerTime,
-                savedStopWatchTime = savedStopWatchTime,
-                savedGoalTime = savedGoalTime,
-                currentTaskEntity = currentTaskRepositoryModel?.let {
-                    // A null current task stays null in the entity rather than becoming an empty
-                    // task.
-                    with(it) {
-                        CurrentTaskEntity(
-                            taskName = taskName,
-                            taskTargetTime = taskTargetTime,
-                            isTaskTargetTimeOn = isTaskTargetTimeOn
-                        )
-                    }
-                }
-            )
-        }
+        val entity = recordTimesRepositoryModel.toRecordTimesEntity()
         // Encodes the whole entity as one string, so each save replaces the earlier value rather
         // than merging fields into it.
         val json = JsonAdapters.MOSHI.moshi.adapter(RecordTimesEntity::class.java).toJson(entity)
@@ -68,4 +45,27 @@
      */
     fun observeRecordTimes(): Flow<RecordTimesRepositoryModel?> =
         dataStore.observeRecordTimes().map { it?.toRecordTimesModel() }
+
+    /**
+     * The stored form of the repository model, the counterpart of toRecordTimesModel.
+     */
+    private fun RecordTimesRepositoryModel.toRecordTimesEntity() = RecordTimesEntity(
+        recordingMode = recordingMode,
+        recording = recording,
+        recordStartAt = recordStartAt,
+        setGoalTime = setGoalTime,
+        setTimerTime = setTimerTime,
+        savedSumTime = savedSumTime,
+        savedTimerTime = savedTimerTime,
+        savedStopWatchTime = savedStopWatchTime,
+        savedGoalTime = savedGoalTime,
+        // A null current task stays null in the entity rather than becoming an empty task.
+        currentTaskEntity = currentTaskRepositoryModel?.run {
+            CurrentTaskEntity(
+                taskName = taskName,
+                taskTargetTime = taskTargetTime,
+                isTaskTargetTimeOn = isTaskTargetTimeOn
+            )
+        }
+    )
 }
